Right now, when an ad is a video or a GIF, the downloaded file is written to disk inside the download callback. That callback runs on the main thread, so saving a large video can freeze the screen that asked for the ad.

The disk write should happen off the main thread. The listener must still get exactly one answer per request, on the main thread, and the answer must be the same as today: the ad with its local path set, or null. A write that throws should also count as a failed download and produce null, instead of escaping uncaught.

Today the presenter's flow has two steps. `getPublicidad` asks for the ad's description. For an enabled answer whose resource has tipo 1 or 3, it calls `descargarRecurso` instead of answering right away. The download callback then calls `new Utilidades().writeResponseBodyToDisk(response.body(), tipo)` inline. If that returns a path, it sets the path on the `RespuestaPublicidad` with `setRutaRecurso` and calls `respuesta`. Otherwise it logs `"descargarRecurso: " + response.code()` and answers null.

The file header says every path ends in one call to `respuesta`, delivered on the main thread through Presenter's executor. That is also where `onResponse` of the download runs. So the whole disk write of a video or GIF happens on the main thread, and that is the weakness. The network part is already off the main thread. Copying a possibly large body into a file is not, and the caller is an activity that is busy drawing its list while this happens.

I want only the write to move. The callback should still decide whether there is anything to write: code 200 and a non-null body. Only in that case do I hand the work to a background thread. When the code is not 200 or the body is null, there is nothing slow to do. That case keeps answering straight from the callback, with the same log line and null as today.

For the background thread I use a single static `Executor` from `Executors.newSingleThreadExecutor()`. A pool would let two downloads write at once. `writeResponseBodyToDisk` only gets the tipo, so it probably picks the file name from the tipo alone. Two concurrent writes of the same tipo could then clobber each other's file. One worker thread runs the writes one after another, which keeps today's ordering of writes. A plain `new Thread` per download would not give that guarantee.

When the write ends, the result has to go back to the main thread. The listener and the activity behind it expect to be called there, and the in-place `setRutaRecurso` should not happen on a worker thread while the main thread might read the same object. I do not know how Presenter's executor is exposed, so I post through `new Handler(Looper.getMainLooper())`. That needs two `android.os` imports. The file already depends on the Android library through `Context` and `Log`. I create the `Handler` at the moment of delivery rather than as a static field. The presenter is also constructed in a plain JVM test that calls `getPublicidad`. A static `Handler` would touch `Looper` as soon as the class loads, and that could break construction there, where `Looper` is probably a stub.

Both branches need the same "path or null" decision, so I move it into one private helper. It takes the answer, the path, the response code for the log, and the listener. The immediate branch calls it with a null path. The posted runnable calls it with whatever the writer returned. This keeps one copy of the rule that a failed download drops the whole ad. It also keeps the log text exactly as it is: `"descargarRecurso: "` followed by the code.

Consider an edge case: `writeResponseBodyToDisk` throws a runtime exception. Today that exception escapes the callback on the main thread. On an executor thread it would kill the worker, and the listener would never hear back. That breaks the promise of one call to `respuesta` per request. So I catch `RuntimeException` around the write, log it under the same tag, and treat it as a null path. The listener then gets null, as it does for any other failed download. This is the one change a caller can notice apart from threading, and the task states it.

The body and the response code are read inside the callback and stored in final locals before the runnable is queued. So the worker never goes back to the `Response`. `respuestaPublicidad` and the listener were already final parameters and can be captured as they are. The check in `getPublicidad` still guarantees `getB()` is not null by the time the worker asks for the tipo.

Take an example: an enabled answer of tipo 1 whose download comes back with code 200. Today the main thread blocks while the whole video is written. Then `setRutaRecurso` runs and `respuesta` gets the answer, all inside one callback. With the new lines the callback returns at once after queuing the write. The worker writes the file, and the main looper then runs the helper. The helper sets the path and calls `respuesta` with the same object. The listener sees the same thing as before, just without a frozen frame.

A second example: the download returns 404. Today `ruta` stays null, the log says `descargarRecurso: 404`, and the listener gets null. With the new lines the else branch calls the helper directly with a null path and code 404. The log line and the null answer are identical, and they are still delivered synchronously on the main thread. Nothing changes for tipo 2, for disabled answers, or for either `onFailure`.

The comments have to stay true. The file header will say the write happens in the background and where each answer is delivered from. The class javadoc will mention that the file is written off the main thread. The remark in `getPublicidad` about the listener hearing "from the download's callback" becomes slightly wrong, because after a write it hears from a posted runnable, so I reword it. The existing notes about changing the answer in place and dropping the ad on failure move into the helper along with the code they describe.

A test should pin down four things. First, the listener is called exactly once, on the main thread, with `getRutaRecurso()` set after a 200 download. Second, a non-200 download still yields null. Third, a writer that throws yields null instead of no call at all. Fourth, two downloads of the same tipo in quick succession each get their own answer, in order.

@@ -1,12 +1,15 @@
 /*
  * A two-step request: obtenerPublicidad fetches the ad's description, and only for an enabled
- * video or GIF does descargarRecurso fetch the resource itself. The resource is saved, and its
- * local path is attached to the same RespuestaPublicidad before the listener gets it. Each path
- * ends in one call to respuesta, delivered on the main thread through Presenter's executor.
+ * video or GIF does descargarRecurso fetch the resource itself. The resource is written to disk
+ * on a background thread, and its local path is attached to the same RespuestaPublicidad back on
+ * the main thread before the listener gets it. Each path ends in one call to respuesta on the main
+ * thread: through Presenter's executor, or, after a disk write, through the main Looper.
  */
 package com.solnevel.conductor.presentador;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnevel.conductor.extras.Utilidades;
@@ -18,13 +21,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Asks the backend for the ad of a place of the app. A video (tipo 1) or GIF (tipo 3) is
- * downloaded first and its local path set in the answer; an image (tipo 2) is shown from its URL.
+ * downloaded first, written to disk off the main thread, and its local path set in the answer; an
+ * image (tipo 2) is shown from its URL.
  */
 public class PublicidadPresenter extends Presenter {
 
     private static final String TAG = PublicidadPresenter.class.getName();
+
+    // One worker, so downloaded files are written one after another and never on the main thread.
+    private static final Executor ESCRITURA_DISCO = Executors.newSingleThreadExecutor();
 
     /**
      * The listener gets one answer per request: the ad, or null when there is none to be had.
@@ -43,8 +53,8 @@
                         // is not 1.
                         if (respuestaPublicidad != null && respuestaPublicidad.getEn() == 1 && respuestaPublicidad.getB() != null
                                 && (respuestaPublicidad.getB().getTipo() == 1 || respuestaPublicidad.getB().getTipo() == 3)) {
-                            // The listener is not called here; it hears from the download's
-                            // callback instead.
+                            // The listener is not called here; it hears from the download
+                            // instead, once its file is written.
                             descargarRecurso(respuestaPublicidad, onComunicacionComponentePublicitario);
                         } else {
                             onComunicacionComponentePublicitario.respuesta(respuestaPublicidad);
@@ -67,22 +77,35 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String ruta = null;
                         if (response.code() == 200 && response.body() != null) {
-                            // writeResponseBodyToDisk is given the tipo, and a null path from it
-                            // is handled like a failed download.
-                            ruta = new Utilidades().writeResponseBodyToDisk(response.body(), respuestaPublicidad.getB().getTipo());
-                        }
-                        if (ruta != null) {
-                            // The answer object from getPublicidad is changed in place, so the
-                            // listener gets the description together with its local path.
-                            respuestaPublicidad.setRutaRecurso(ruta);
-                            onComunicacionComponentePublicitario.respuesta(respuestaPublicidad);
+                            // Writing a video or GIF can take long, so it runs on ESCRITURA_DISCO
+                            // and the result is posted back to the main thread.
+                            final ResponseBody cuerpo = response.body();
+                            final int codigo = response.code();
+                            ESCRITURA_DISCO.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String ruta = null;
+                                    try {
+                                        // writeResponseBodyToDisk is given the tipo, and a null path
+                                        // from it is handled like a failed download.
+                                        ruta = new Utilidades().writeResponseBodyToDisk(cuerpo, respuestaPublicidad.getB().getTipo());
+                                    } catch (RuntimeException e) {
+                                        // A write that throws is a failed download too, so the
+                                        // listener still gets its one answer.
+                                        Log.e(TAG, "descargarRecurso: ", e);
+                                    }
+                                    final String rutaEscrita = ruta;
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            entregarRecurso(respuestaPublicidad, rutaEscrita, codigo, onComunicacionComponentePublicitario);
+                                        }
+                                    });
+                                }
+                            });
                         } else {
-                            Log.e(TAG, "descargarRecurso: " + response.code());
-                            // A failed download drops the whole ad rather than passing it on
-                            // without its file.
-                            onComunicacionComponentePublicitario.respuesta(null);
+                            entregarRecurso(respuestaPublicidad, null, response.code(), onComunicacionComponentePublicitario);
                         }
                     }
 
@@ -95,6 +118,25 @@
     }
 
     /**
+     * Answers the listener of a download on the main thread, with the ad and its local path, or
+     * null when no path came of the download.
+     */
+    private void entregarRecurso(RespuestaPublicidad respuestaPublicidad, String ruta, int codigo,
+                                 OnComunicacionComponentePublicitario onComunicacionComponentePublicitario) {
+        if (ruta != null) {
+            // The answer object from getPublicidad is changed in place, so the
+            // listener gets the description together with its local path.
+            respuestaPublicidad.setRutaRecurso(ruta);
+            onComunicacionComponentePublicitario.respuesta(respuestaPublicidad);
+        } else {
+            Log.e(TAG, "descargarRecurso: " + codigo);
+            // A failed download drops the whole ad rather than passing it on
+            // without its file.
+            onComunicacionComponentePublicitario.respuesta(null);
+        }
+    }
+
+    /**
      * Passed per request to getPublicidad rather than kept in a field, so each request answers its
      * own caller.
      */
